When the order-type or status list fails to load as the online order search opens, both pickers stay empty, even if the other list was fetched fine. Tapping a picker then only says there is no data, and the user has to leave and reopen the screen to filter at all. One failed call should not cost the other list, and tapping an empty picker should fetch its list again and open it. "No data" should mean the server returned nothing. Loading a list again must not duplicate entries, and cancelling must abandon a pending picker fetch.

The weakness sits in setUpData. It combines getOtionSetOrder and getStatus_2 with Observable.zip and fills mListOrder and mListStatus only when the pair arrives. zip emits nothing if either side fails, so a single failed call leaves both lists empty, including the one whose response was perfectly good. The error handler shows the message and hides loading, and nothing after that tries again.

The second half of the problem is in the pickers. onChooseOrder and onChooseStatus both check for an empty list, show the no_data text and return. That check cannot tell a server that answered with no entries from a call that never succeeded. So after one bad moment on the network, the user reads that there is no data, which is probably untrue, and no further tap changes anything.

A concrete case: the order call returns one item with name "1" and value "New", while the status call fails with the message "timeout". Today the user sees "timeout", mListOrder has size 0 and mListStatus has size 0, and both pickers answer with no_data. With the new code the user still sees "timeout" once, but mListOrder holds KeyValue("1", "New") and its picker opens at once. Only mListStatus is empty, and tapping that picker sends the status request again.

For the initial load I considered keeping zip and turning each failure into an ordinary item, so the pair always arrives. That works on paper, but the error would have to be carried through as a value and raised again for MBCCSSubscribe to translate it into a BaseException. mergeDelayError has a similar drawback: two failures come out as one composite exception, and I don't know how MBCCSSubscribe words that. Two plain subscriptions, each with its own MBCCSSubscribe, keep the error translation exactly where it is now.

The price of two subscriptions is that something must know when both are done. setUpData keeps a small count, starting at 2, and each outcome lowers it. Loading is hidden when it reaches zero, so the slower call is still covered. I keep the count in local variables captured by the callbacks instead of in properties. The lateinit fields filled in initData suggest that the base class may call initData during construction, and a property initialiser could then run after the load has already started.

If both calls fail, which is the normal picture without a connection, the user should not get two dialogs. Today there is one, since zip reports a single error. I keep the first message and show it when the count reaches zero, just before hiding loading, which is the order the present handler uses. The one difference is timing: with one failure, the message now waits for the other call to end. I prefer that to a message appearing beneath a loading dialog that is still up. A separate flag records the failure because the message itself may be null.

Filling a list moves into one helper, loadOptions, which takes the source, the target list and two callbacks. It clears the target before adding. At present the entries are appended, so running setUpData twice with the single item above gives two identical rows; afterwards there is one. The clear happens only on success, so a failed reload never throws away entries that were already there. A null response is treated as empty, as it effectively is today.

For the pickers, an empty list now leads to reloadOptions, which shows loading, fetches just that one list and then calls the same choose method again. Because the list is no longer empty at that point, the second call goes straight to the dialog. If the server answers with an empty or null list, the no_data text appears and the choose method is not called again, so there is no loop. If the call fails, its own message appears, and the next tap tries again.

I also thought about a silent automatic retry inside setUpData. It would hide short glitches but still leave the user stuck after the last attempt, and it would stretch the wait on opening the screen. Fetching on tap costs nothing until somebody needs the list, and it gives them an obvious way to try again.

Opening a dialog from a network response brings a risk that a dialog opened from a tap does not have. If the activity has gone to the background and saved its state, showing a fragment dialog throws IllegalStateException. So the callback checks isStateSaved on the fragment manager and skips opening in that case. The list is filled by then, and the next tap opens the picker immediately.

The other risk is leaving the screen while a picker is being fetched. onCancel currently just runs the base handling and goes back, so a late response would open a picker over whatever comes next. I keep the latest reload subscription and, in onCancel, unsubscribe it and hide the loading that belongs to it. The isUnsubscribed check keeps that from happening for a reload that has already completed. The initial load is left alone on cancel, because it opens no picker. The system back button doesn't necessarily pass through onCancel, so that route still has to be checked.

A tap while the initial load is still running is possible in principle, although the loading dialog probably blocks it. Today it gives no_data. With the new code it sends a second request for the same list. Whichever answer lands last replaces the contents, so nothing is doubled. Loading may disappear a little early in that overlap, which I accept. The count also assumes that both callbacks arrive on the same thread. They touch the view directly today, so that is very likely the main thread.

On the calling side, the generated binding calls onChooseOrder, onChooseStatus and onCancel, and a test class calls onChooseOrder and doSearch. All of these keep their names and signatures. The one thing to watch is that onChooseOrder on an empty list now goes to the repository instead of showing no_data straight away, so a test that expects the message immediately would need a stubbed response. Some comments also go stale: the ones saying that getOtionSetOrder is subscribed through zip and that the handler appends to the lists.

Tests should pin the mixed case first: order succeeds, status fails, and then mListOrder has its entry, mListStatus is empty, one message is shown and loading is hidden once. Next come both calls failing with a single dialog, setUpData run twice without duplicates, and an empty picker that reloads and opens. A reload returning an empty list should show no_data after exactly one request. Cancelling during a reload should hide loading, and a late response should open nothing.

@@ -13,7 +13,6 @@
 import com.jalrolix.mbccs.base.BasePresenterForm
 import com.jalrolix.mbccs.base.filterdialog.DialogFilter
 import com.jalrolix.mbccs.data.model.KeyValue
-import com.jalrolix.mbccs.data.model.ModelF2
 import com.jalrolix.mbccs.data.source.UtilsRepository
 import com.jalrolix.mbccs.data.source.remote.request.BRequestCollect
 import com.jalrolix.mbccs.data.source.remote.request.DataRequest
@@ -23,7 +22,7 @@
 import com.jalrolix.mbccs.utils.DialogUtils
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe
 import rx.Observable
-import rx.functions.Func2
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class OderSalesOnlinePresenter(mContext: Context, mView: OderSalesOnlineView) :
@@ -51,8 +50,13 @@
     var currentStatus: KeyValue? = null
 
     /**
+     * Latest load started by tapping an empty picker; onCancel drops it so no dialog opens later.
+     */
+    private var reload: Subscription? = null
+
+    /**
      * The lists and composite must exist before setUpData runs, because it adds to composite and
-     * its response handler appends to the lists.
+     * its response handlers fill the lists.
      */
     override fun initData() {
         orderCode = ObservableField()
@@ -71,12 +75,18 @@
      */
     override fun onCancel() {
         super.onCancel()
+        reload?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+                mView.hideLoading()
+            }
+        }
         mActivity.onBackPressed()
     }
 
     /**
-     * Only builds the Observable for the ORDER_TYPE option set; nothing is sent until setUpData
-     * subscribes through zip.
+     * Only builds the Observable for the ORDER_TYPE option set; nothing is sent until loadOptions
+     * subscribes to it.
      */
     fun getOtionSetOrder(): Observable<List<BResponseCollect>> {
         val byRequest = BRequestCollect()
@@ -97,57 +107,90 @@
     }
 
     /**
-     * zip waits for both lists and emits them as one pair. If either call fails, onError fires
-     * once and neither list is filled. Entries are appended without clearing, so each call adds
-     * its results after any already loaded.
+     * Both lists load side by side and each is filled from its own response, so one failed call
+     * leaves the other list usable. Loading is hidden once both calls have ended; if both fail,
+     * only the first message is shown.
      */
     fun setUpData() {
         mView.showLoading()
-        composite.add(
-            Observable.zip(getOtionSetOrder(), getStatus_2(), Func2<List<BResponseCollect>, List<BResponseCollect>, ModelF2<List<BResponseCollect>, List<BResponseCollect>>> { t1, t2 ->
-                ModelF2<List<BResponseCollect>, List<BResponseCollect>>(t1, t2)
-            })
-                .subscribe(object :
-                    MBCCSSubscribe<ModelF2<List<BResponseCollect>, List<BResponseCollect>>>() {
-                    override fun onSuccess(t: ModelF2<List<BResponseCollect>, List<BResponseCollect>>?) {
-                        if (t != null) {
-                            // Each response item becomes KeyValue(name, value). A null or empty
-                            // response leaves that picker empty, and its choose method then
-                            // reports no data.
-                            if (t.response1 != null && t.response1!!.isNotEmpty()) {
-                                t.response1?.forEach {
-                                    mListOrder.add(KeyValue(it.name, it.value))
-                                }
-                            }
-
-                            if (t.response2 != null && t.response2!!.isNotEmpty()) {
-                                t.response2?.forEach {
-                                    mListStatus.add(KeyValue(it.name, it.value))
-                                }
-                            }
-
-                            // Loading is hidden on both branches, including a null pair.
-                            mView.hideLoading()
-                        } else {
-                            mView.hideLoading()
-                        }
-                    }
-
-                    override fun onError(error: BaseException?) {
-                        DialogUtils.showDialog(mContext, error?.message)
-                        mView.hideLoading()
-                    }
-                })
-        )
-    }
-
-    /**
-     * Refuses to open the dialog while the list is empty, for example before setUpData has
-     * succeeded.
+        var pending = 2
+        var failed = false
+        var message: String? = null
+        val onFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                if (failed) {
+                    DialogUtils.showDialog(mContext, message)
+                }
+                mView.hideLoading()
+            }
+        }
+        val onFailed: (String?) -> Unit = { error ->
+            if (!failed) {
+                failed = true
+                message = error
+            }
+            onFinished()
+        }
+        loadOptions(getOtionSetOrder(), mListOrder, onFinished, onFailed)
+        loadOptions(getStatus_2(), mListStatus, onFinished, onFailed)
+    }
+
+    /**
+     * Replaces the entries of target with KeyValue(name, value) for each response item. A null
+     * response counts as empty; a failure leaves target as it was.
+     */
+    private fun loadOptions(
+        source: Observable<List<BResponseCollect>>,
+        target: MutableList<KeyValue>,
+        onLoaded: () -> Unit,
+        onFailed: (String?) -> Unit
+    ): Subscription {
+        val subscription = source.subscribe(object : MBCCSSubscribe<List<BResponseCollect>>() {
+            override fun onSuccess(t: List<BResponseCollect>?) {
+                target.clear()
+                t?.forEach { target.add(KeyValue(it.name, it.value)) }
+                onLoaded()
+            }
+
+            override fun onError(error: BaseException?) {
+                onFailed(error?.message)
+            }
+        })
+        composite.add(subscription)
+        return subscription
+    }
+
+    /**
+     * Fetches one empty list again and calls onReady only if it now has entries.
+     */
+    private fun reloadOptions(
+        source: Observable<List<BResponseCollect>>,
+        target: MutableList<KeyValue>,
+        onReady: () -> Unit
+    ) {
+        mView.showLoading()
+        reload = loadOptions(source, target, {
+            mView.hideLoading()
+            if (target.isEmpty()) {
+                DialogUtils.showDialog(mContext, mContext.resources.getString(R.string.no_data))
+            } else if (!mActivity.supportFragmentManager.isStateSaved) {
+                // A dialog cannot be shown after the activity has saved its state.
+                onReady()
+            }
+        }, { message ->
+            mView.hideLoading()
+            DialogUtils.showDialog(mContext, message)
+        })
+    }
+
+    /**
+     * An empty list, for example after a failed setUpData, is fetched again first; the dialog
+     * opens once it has entries.
      */
     fun onChooseOrder() {
         if (mListOrder.isEmpty()) {
-            DialogUtils.showDialog(mContext, mContext.resources.getString(R.string.no_data))
+            reloadOptions(getOtionSetOrder(), mListOrder) { onChooseOrder() }
             return
         }
         val dialog = DialogFilter.newInstance(false) as DialogFilter<KeyValue>
@@ -172,7 +215,7 @@
 
     fun onChooseStatus() {
         if (mListStatus.isEmpty()) {
-            DialogUtils.showDialog(mContext, mContext.resources.getString(R.string.no_data))
+            reloadOptions(getStatus_2(), mListStatus) { onChooseStatus() }
             return
         }
         val dialog = DialogFilter.newInstance(false) as DialogFilter<KeyValue>
